A temperature log reading cannot tell "the server sent nothing" from "the server sent zero or false". When the JSON has no temperature, the reading reports 0.0°C, which looks like a real, valid reading. When the alarm or power flags are missing, they look like a confirmed "not triggered". Humidity already keeps the difference, but temperature and the two flags do not. The reading should let code ask whether each of these values was actually sent. Code that just reads the values today must keep getting the same results.

The class is a plain Gson target for one reading. Most fields map one to one onto JSON keys. Five of them are primitives: `id` and `clientId` are `int`, `temp` is a `float`, and `pikTriggered` and `powerTriggered` are `boolean`. Gson leaves a primitive field alone when its key is absent, so the field keeps the JVM default. The field comments already admit this. The humidity comment says a missing temp "leaves the primitive at 0.0 and cannot be told apart from a real zero reading". The flag comment says both flags default to false when the JSON omits them. So the weakness is documented, but nothing is done about it.

This matters for a temperature log. A cold room or freezer can really read 0.0°C, and a broken station that sends a row without a temperature also ends up at 0.0. The client screen checks the temperature against a range with `isBetween(templog.getTemp(), pik, borne)` and prints `getTemp()` with a °C suffix. A missing value can therefore pass as in range, or at least look like a genuine measurement. The same holds for the two trigger flags. A missing `pikTriggered` reads as a confirmed false, which is the reassuring answer and exactly the wrong one to invent.

Humidity already shows the pattern the class should follow. It is a boxed `Float`, and a missing value stays null. I want the same for temperature and the two flags: store them boxed, so the fact that a value was absent survives deserialization.

The obvious shortcut would be to change `getTemp()` to return `Float` and the flag getters to return `Boolean`. That breaks the callers. `isBetween(templog.getTemp(), ...)` would unbox and throw on a missing temperature, and the text on screen would change from "0.0°C" to "null°C". Instead I keep the public contract exactly as it is. `getTemp()` stays `float` and returns 0.0 when nothing was sent. `isPikTriggered()` and `isPowerTriggered()` stay `boolean` and return false when the flag was absent. I add `hasTemp()`, `hasHumidity()`, `hasPikTriggered()` and `hasPowerTriggered()` so code that cares can ask.

`hasHumidity()` is not strictly needed, since `getHumidity()` already returns null. It does let a caller write the same kind of check for every optional value instead of mixing null tests and `has` calls.

I also considered overloading the full constructor with boxed parameters, so a hand-built reading could lack a temperature. I reject it. A call passing a `Float` object for temp together with primitive booleans would need unboxing for one constructor and boxing for the other. Java would then find both applicable in the same phase and report the call as ambiguous. That could break code that compiles today. I also do not add a `setTemp(Float)` overload beside `setTemp(float)`. I add a `clearTemp()` method instead, which puts the reading back into the "not sent" state that Gson leaves it in. The existing `setTemp(float)`, `setPikTriggered(boolean)` and `setPowerTriggered(boolean)` keep their signatures. Assigning a primitive to the boxed field simply boxes it, so a value set through a setter counts as sent. The full constructor also needs no change: its `this.temp = temp` and flag assignments box the primitives, and a reading built by hand has every value present.

On the field side, `temp` becomes `Float`, and `pikTriggered` and `powerTriggered` become `Boolean`. Their comments have to be rewritten. The humidity comment currently contrasts boxed humidity with the primitive temp, and that contrast stops being true. The flag comment says the flags default to false, which is now only true of what the getters report, not of the stored value. `getTemp()` becomes `temp != null ? temp : 0f`. Each flag getter becomes `flag != null && flag`, which unboxes safely.

`toString()` needs no code change. String concatenation of a null `Float` or `Boolean` yields "null". A reading without a temperature will therefore log `temp=null` where it logs `temp=0.0` today, and likewise `pikTriggered=null` instead of `pikTriggered=false`. That is a difference callers can notice: the client activity logs the reading through `toString()`. It is the honest output, so I keep it and only extend the method's comment to say so.

Take JSON `{"id":5,"temp":0.0,"pikTriggered":false}` and JSON `{"id":5}`. Today both give `getTemp()` of 0.0 and `isPikTriggered()` of false, and both log `temp=0.0` and `pikTriggered=false`. Afterwards both still give 0.0 and false from those getters. The first has `hasTemp()` and `hasPikTriggered()` true and logs `temp=0.0, pikTriggered=false`. The second has both false and logs `temp=null, pikTriggered=null`. A reading with `"temp":3.5` behaves identically before and after, apart from `hasTemp()` now answering true.

An explicit JSON null for `temp` is an edge case. With a primitive field, Gson probably skips the assignment and the field stays 0.0. With the boxed field it becomes null, so `hasTemp()` is false, which is what the server meant. `"pikTriggered": null` behaves the same way.

Serialization is the other edge. Gson skips null fields by default, so if a reading were ever written back out, a missing temperature would be omitted instead of written as 0.0. `Templog` probably only flows inward, since the REST interface returns it from `getClientRoomState`. A reading that arrived with every key still serializes exactly as before, so the JSON format itself does not change.

I will not touch how `isBetween` or the screen use the values. Deciding how to display or alarm on a missing temperature belongs to the activity, and keeping the getters' results identical means that code behaves as it does today until someone chooses to consult `hasTemp()`.

A test should deserialize the two JSON samples above with Gson. It should assert that `getTemp()` is 0.0 in both, and that `hasTemp()` is true only for the first. It should do the same for each flag with `isPikTriggered()`/`hasPikTriggered()` and `isPowerTriggered()`/`hasPowerTriggered()`, and check the `toString()` text for `temp=null`. It should also check that a reading from the full constructor has every `has` method true. A final case should show that `clearTemp()` followed by `setTemp(0f)` goes from absent to present while `getTemp()` stays 0.0 throughout.

@@ -15,10 +15,13 @@
      * Kept as the raw server string; nothing here parses it.
      */
     private String logtime;
-    private float temp;
     /**
-     * Boxed, so a missing humidity stays null, whereas a missing temp leaves the primitive at 0.0
-     * and cannot be told apart from a real zero reading.
+     * Boxed so that a reading sent without a temperature stays null instead of turning into 0.0.
+     * getTemp() still reports 0.0 for such a reading; hasTemp() tells the two cases apart.
+     */
+    private Float temp;
+    /**
+     * Boxed, so a missing humidity stays null, just like a missing temp.
      */
     private Float humidity;
     private String site;
@@ -27,10 +30,11 @@
     private String applianceTime;
 
     /**
-     * Both flags default to false when the JSON omits them.
+     * Boxed so that a flag the JSON omits stays null. The is...Triggered() getters still report
+     * false for an omitted flag; the has...Triggered() methods tell whether the server sent it.
      */
-    private boolean pikTriggered;
-    private boolean powerTriggered;
+    private Boolean pikTriggered;
+    private Boolean powerTriggered;
 
     public Templog() {
 
@@ -73,16 +77,35 @@
         this.logtime = logtime;
     }
 
+    /**
+     * Returns the temperature, or 0.0 when the server sent none; check hasTemp() first when a
+     * missing reading must not pass for a real 0.0.
+     */
     public float getTemp() {
-        return temp;
+        return temp != null ? temp : 0f;
+    }
+
+    public boolean hasTemp() {
+        return temp != null;
     }
 
     public void setTemp(float temp) {
         this.temp = temp;
     }
 
+    /**
+     * Marks the temperature as not sent, the state Gson leaves it in when the JSON has no temp.
+     */
+    public void clearTemp() {
+        this.temp = null;
+    }
+
     public Float getHumidity() {
         return humidity;
+    }
+
+    public boolean hasHumidity() {
+        return humidity != null;
     }
 
     public void setHumidity(Float humidity) {
@@ -106,7 +129,11 @@
     }
 
     public boolean isPikTriggered() {
-        return pikTriggered;
+        return pikTriggered != null && pikTriggered;
+    }
+
+    public boolean hasPikTriggered() {
+        return pikTriggered != null;
     }
 
     public void setPikTriggered(boolean pikTriggered) {
@@ -114,7 +141,11 @@
     }
 
     public boolean isPowerTriggered() {
-        return powerTriggered;
+        return powerTriggered != null && powerTriggered;
+    }
+
+    public boolean hasPowerTriggered() {
+        return powerTriggered != null;
     }
 
     public void setPowerTriggered(boolean powerTriggered) {
@@ -123,7 +154,7 @@
 
     /**
      * Text fields are quoted, and nulls print as null, e.g. humidity=null for a reading without
-     * humidity.
+     * humidity, and temp=null or pikTriggered=null when the server did not send those values.
      */
     @Override
     public String toString() {
